The image download can report success when nothing new was downloaded. An error status from the server (a 404 page, for instance) is decoded as if it were an image. A body that does not decode still goes on to be saved. The preview path is returned without checking that anything was written there. Because the preview file name is fixed, the path returned after such a failure can point at the previous download's preview, and the theme creator shows the wrong background. Every failure should end in a null Uri, as the class header already promises.

The task takes one URL, asks ApiClient.execute for a response and, when there is a response with a body, decodes the body with BitmapFactory.decodeStream. It then hands the bitmap to savePreview. That method writes it through DrawableUtils.saveBitmap to a fixed file under the app's files directory, "theme_creator_bg/temp_bg_preview.jpg", and returns Uri.parse of that plain path. Whatever downloadBitmap returns reaches onComplete and onCompleteWithPath. The header comment says any failure yields a null Uri, but only a thrown exception or a missing response or body actually leads to null.

There are three ways this goes wrong. First, nothing looks at the status of the response. A server that answers with 404 or 500 usually sends an HTML or JSON body, and that body is streamed and decoded like any other. Second, decodeStream returns null rather than throwing when the bytes are not an image, and that null bitmap goes straight to savePreview. Third, savePreview never checks whether the file it names really holds what was just downloaded. It builds the Uri from the path string whether or not saveBitmap succeeded.

The fixed file name makes this worse than a missing file. Each successful download leaves temp_bg_preview.jpg behind. If a later download fails quietly, savePreview still returns the same path, and that path now points at the old image. The caller cannot tell this apart from success, so the user sees the previous background presented as the one they just picked.

Here is an example. Suppose an earlier download stored a preview, and the next URL answers 404 with an HTML page. Today the page is decoded and decodeStream gives null. What saveBitmap does with a null bitmap has to be checked; it probably either throws or returns without writing. If it throws, the catch turns that into null, which is correct by accident. If it returns quietly, the task reports ".../files/theme_creator_bg/temp_bg_preview.jpg" as a fresh result, and that file is the old preview. With the change, the non-success status is seen before any decoding, and the result is null.

The fix belongs in two places, each covering its own part of the failure. In downloadBitmap, inside the try that already closes the body, I return null when response.isSuccessful() is false. I also return null when decodeStream yields no bitmap. Both returns sit inside the existing try/finally, so response.body().close() still runs on those paths. The outer null check on response and body stays as it is. I do not switch to closing the whole Response, because on OkHttp 3 that throws when there is no body, and the current body-close pattern already avoids that case.

In savePreview the fix makes the saved file trustworthy. I build a File from the same path string and delete any existing preview before writing. If the delete fails, I give up and return null, because after that a file at the path could be either old or new. I create the parent directory when it is missing, since a first run may not have it. If mkdirs fails, that is a failure too. After saveBitmap I return the Uri only when the path is a regular file with a non-zero length.

I considered relying on a return value from saveBitmap instead of checking the file. That method lives in another library and its contract probably does not promise a meaningful result. Checking the file itself works whatever the helper does, including when it swallows its own IOException. Deleting first is what makes the existence check mean something. Without the delete, the stale file would pass the check.

The Uri handed to callers does not change when the download succeeds. It is still Uri.parse of the same tempDstPath string, with no scheme, exactly as the existing comment describes. Anyone who reads the file at that path gets the same bytes as before. The only difference callers see is that the failure cases the header already promised now really produce null: onComplete receives null, and onCompleteWithPath receives null together with the URL. The file name and directory stay as they are, so no saved layout changes.

One difference follows from deleting early: a failed download now removes the previous preview file. I think that is right. The file is a scratch preview that every download overwrites anyway, and a caller holding the old Uri has already had its onComplete. Nothing should treat temp_bg_preview.jpg as lasting storage. The new comment in savePreview says why the old file is removed.

Progress reporting stays as it is. ApiClient.execute drives the listener while the body streams, and that happens before the task can judge the content. So an error page that streams completely may still show 100 percent and then end with a null result. That matches how an exception after a full download already behaves. Cancellation also stays as it is: onCancelled still goes to the callback, and AsyncTask skips onPostExecute after a cancel.

Other comments need to match. The header's final sentence is widened to say what counts as failure, so that it states what the code now guarantees. The comment in savePreview keeps its note about the fixed name and the scheme-less path and adds the reason for the delete. The file now needs java.io.File, so that import goes in next to the existing ones.

A test should pin down four things. A 404 response with an HTML body gives a null Uri. A 200 response whose body is not an image also gives a null Uri, and in both cases a preview from an earlier run must not be reported. A 200 JPEG still gives the same path Uri as before, and the file exists with content. A missing theme_creator_bg directory is created on the first successful save.

@@ -3,7 +3,8 @@
  * DownloadCallback. ApiClient.execute streams the body through a ProgressListener, whose
  * percentages reach onProgress on the UI thread through publishProgress. savePreview stores the
  * decoded bitmap, and its path Uri goes to onComplete and then to onCompleteWithPath with the URL.
- * Any failure yields a null Uri.
+ * Any failure yields a null Uri: an error status, a body that does not decode to a bitmap or a
+ * preview file that could not be written never reports the path of an earlier preview.
  */
 package com.bralerix.themecreator.download;
 
@@ -19,6 +20,8 @@
 
 import okhttp3.Response;
 
+import java.io.File;
+
 public class ImageDownloadTask extends AsyncTask<String, Integer, Uri> {
 
     private Application application;
@@ -33,9 +36,21 @@
 
     private static Uri savePreview(Context context, Bitmap dstBitmap) {
         // The file name is fixed, so each download overwrites the previous preview; the Uri is
-        // parsed from a plain path with no scheme.
+        // parsed from a plain path with no scheme. The previous preview is deleted first, so a
+        // save that writes nothing cannot leave it behind to be reported as this download.
         String tempDstPath = context.getFilesDir() + "/theme_creator_bg/" + "temp_bg_preview.jpg";
+        File dstFile = new File(tempDstPath);
+        if (dstFile.exists() && !dstFile.delete()) {
+            return null;
+        }
+        File dstDir = dstFile.getParentFile();
+        if (dstDir != null && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return null;
+        }
         DrawableUtils.saveBitmap(dstBitmap, tempDstPath);
+        if (!dstFile.isFile() || dstFile.length() == 0) {
+            return null;
+        }
         return Uri.parse(tempDstPath);
     }
 
@@ -61,7 +76,16 @@
             Response response = ApiClient.execute(url, progressListener);
             if (response != null && response.body() != null) {
                 try {
+                    // An error status usually carries an HTML or JSON page rather than an image,
+                    // so it is not decoded at all.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
                     Bitmap resBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (resBitmap == null) {
+                        // The body is not an image the platform can decode.
+                        return null;
+                    }
                     return savePreview(application, resBitmap);
                 } finally {
                     // Closes the body even if decoding or saving throws.
